A video recording runs until someone presses Stop or the screen is paused. If the user forgets it, the output file keeps growing until storage runs out. If the recorder fails partway, for example because the media server dies, the screen keeps showing "Stop" as if recording were still going on.

Recordings should end by themselves at a sensible maximum length and file size. A recorder error should end the recording cleanly. In every case the recorder should be released, the camera locked again exactly once, and the button should read "Capture" again.

Today a recording ends in only two ways. One is the capture button's stop branch, which calls `mMediaRecorder.stop()` inside a try/catch, then `releaseMediaRecorder()`, then `mCamera.lock()`, and finally sets the text and clears `isRecording`. The other is `onPause`, which releases the recorder and the camera under `synchronized (this)`. Nothing is set on the `MediaRecorder` in `prepareVideoRecorder` that would make it finish on its own. There is no maximum duration, no maximum file size, and no listener for info or error events.

So a forgotten recording is only bounded by the device's free space. A recorder that hits an internal error stays in the activity's state as if it were recording. `isRecording` stays true, the button says "Stop", and nobody learns about the failure until the user presses Stop and `stop()` throws into the log.

The platform already has the mechanism for the first problem. After the output format is chosen and before `prepare()`, a `MediaRecorder` accepts `setMaxDuration` and `setMaxFileSize`. When either limit is reached it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to its `OnInfoListener` and stops writing. Failures come through `OnErrorListener`. `setProfile` sets the output format, so the limits belong right after step 4, where the output file is set, and before step 6 calls `prepare()`. I use two constants: ten minutes (`10 * 60 * 1000` ms) and 100 MiB (`100L * 1024 * 1024` bytes). The profile is `QUALITY_LOW`, so ten minutes is plenty for a request video, and the size cap is a backstop.

The recorder does stop writing at a limit, but the activity does not know that. It still holds a recorder object that has to be stopped and released, a camera that has to be locked again, and a button whose text is wrong. That is exactly the work the stop branch does now. I move it into one `stopRecording()` method, and the button, the info listener and the error listener all call it. Copying the stop sequence into each listener would mean three places to keep in step, and the existing sequence already has a flaw I do not want to copy.

That flaw is the double lock. `releaseMediaRecorder()` ends with `mCamera.lock()`, and the stop branch then calls `mCamera.lock()` a second time; the comment above that line says so itself. The shared method keeps the release and drops the second lock. The camera is still taken back from the recorder, once, inside `releaseMediaRecorder()`, while `mCamera` is still set. The comment that described the double lock goes away with it.

Threading needs care. The recorder is created in the background thread started by the button. That thread has no looper, so `MediaRecorder` probably posts its events to the main looper. I do not want to depend on that, so the listeners hand off through `runOnUiThread`, which runs at once when already on the UI thread. The UI work then happens in one place, in `stopRecordingFrom(mr)`.

Inside that handoff I take the same `synchronized (VideoRecorder.this)` monitor that `onPause` and the preparing thread use. I compare the reporting recorder with `mMediaRecorder` and ignore the event if they differ. This covers a late callback that arrives after `onPause` has already released the recorder and set `mMediaRecorder` to null. It also covers a callback from an old recorder arriving while a new one is being prepared: the lock makes the UI thread wait for preparation to finish, and the identity check then discards the stale event instead of stopping the new recording.

`stopRecording()` itself also holds the monitor around the stop and release and around clearing `isRecording`. It returns early when `isRecording` is false, so a second stop request is harmless. The button text is set after the synchronized block, the same way `onPause` sets it. Java monitors are reentrant, so calling `stopRecording()` while `stopRecordingFrom` holds the monitor is fine. If `mMediaRecorder` happens to be null while `isRecording` is true, the stop call is skipped rather than throwing a NullPointerException into the catch. The release is a no-op and the button still returns to "Capture", which matches what the old code ended up doing.

`releaseMediaRecorder()` now clears both listeners before `reset()` and `release()`. A recorder that is going away should not deliver another limit or error event that points back into the activity. The identity check already makes such an event harmless, and clearing the listeners makes it unlikely in the first place.

The listeners are attached right after `new MediaRecorder()`, before the camera is unlocked. If `prepare()` fails, the existing catch blocks call `releaseMediaRecorder()`, which now also detaches them, so a failed preparation leaves nothing behind. A recorder error delivered after `start()` is logged with its `what` and `extra` codes through `ad.GOLog`, the same logging the file already uses. It then goes through the normal stop path. `stop()` will probably throw on a dead recorder, and the existing catch logs that and carries on to the release.

Here is a concrete case. A user starts a recording and leaves the phone on the table for fifteen minutes. Under the present lines the recorder keeps going for the whole fifteen minutes and more, the file keeps growing, and the button says "Stop". Under the new lines the recorder reaches 600000 ms and reports the max-duration info code. The UI thread finds that `mr` equals `mMediaRecorder` and `isRecording` is true. It stops, releases the recorder (locking the camera once) and sets the button to "Capture". The ten-minute file is finalised, and the next press of the button starts a fresh recording.

Here is a second case. The user pauses the activity just as the size limit is reached. `onPause` wins the monitor, releases the recorder and camera, and clears `isRecording`. The info callback then runs `stopRecordingFrom`, sees `mMediaRecorder` is null and not equal to `mr`, and returns. Under the present lines there was no callback at all, so the outcome of the pause is unchanged.

Nothing outside this class has to change. Everything else, including `onPause`, `onResume`, `getCameraInstance` and the start thread with its "Stop" text, keeps its current behaviour. The existing Robolectric test builds the activity with `setup()` and reads it back from the controller. That still works, because `onCreate` is untouched apart from the click handler's stop branch.

A test should check that a limit or error event from the current recorder leaves `isRecording` false and the button reading "Capture". It should check that an event from a recorder other than `mMediaRecorder` changes nothing. It should also check that pressing Stop locks the camera only once. Under Robolectric this probably means reaching the listeners through the shadow recorder or reflection, since no real limit will ever be hit. The class javadoc should also say that a recording now ends on its own at these limits or on a recorder error.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 
 /**
- * Records video with the single camera into the app's video file; the recorder and camera are
- * released on pause, and the camera is opened again on resume.
+ * Records video with the single camera into the app's video file. A recording stops on the
+ * capture button, when it reaches its maximum length or file size, or when the recorder reports
+ * an error. The recorder and camera are released on pause, and the camera is opened again on
+ * resume.
  */
 public class VideoRecorder extends AppCompatActivity {
 
@@ -25,6 +27,11 @@
     private boolean isRecording = false;
     private Button mCaptureButton;
 
+    // A recording ends by itself after this long or once the file reaches this size, so a
+    // forgotten recording cannot fill the storage.
+    private static final int MAX_DURATION_MS = 10 * 60 * 1000;
+    private static final long MAX_FILE_SIZE_BYTES = 100L * 1024 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,20 +51,8 @@
                     @Override
                     public void onClick(View v) {
                         if (isRecording) {
-                            // stop recording and release camera
-                            try {
-                                mMediaRecorder.stop();  // stop the recording
-                            } catch(Exception ex){
-                                ad.GOLog("Stop recording exception: "+ex.toString());
-                            }
-                            releaseMediaRecorder(); // release the MediaRecorder object
-                            // The recorder was already released, which relocks the camera; this
-                            // locks it a second time.
-                            mCamera.lock();         // take camera access back from MediaRecorder
-
-                            // inform the user that recording has stopped
-                            mCaptureButton.setText("Capture");
-                            isRecording = false;
+                            // stop recording, release the recorder and take the camera back
+                            stopRecording();
                         } else {
                             // Preparing and starting the recorder runs off the UI thread, so the
                             // button text shows "Stop" before recording has started. The button
@@ -102,6 +97,67 @@
 
     } // end of onCreate()
 
+    /**
+     * Stops the running recording, releases the recorder (which locks the camera again) and shows
+     * "Capture". Used by the capture button and when the recorder ends the recording by itself.
+     */
+    private void stopRecording() {
+        synchronized (this) {
+            if (!isRecording) {
+                return;
+            }
+            if (mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.stop();  // stop the recording
+                } catch(Exception ex){
+                    ad.GOLog("Stop recording exception: "+ex.toString());
+                }
+            }
+            releaseMediaRecorder(); // release the MediaRecorder object and lock the camera
+            isRecording = false;
+        }
+        // inform the user that recording has stopped
+        mCaptureButton.setText("Capture");
+    }
+
+    /**
+     * Stops the recording on the UI thread because the given recorder ended it, unless that
+     * recorder has already been released or replaced.
+     */
+    private void stopRecordingFrom(final MediaRecorder mr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoRecorder.this) {
+                    // a late callback from a recorder that is no longer in use is ignored
+                    if (mr != mMediaRecorder) {
+                        return;
+                    }
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                ad.GOLog("VideoRecorder: recording limit reached: " + what);
+                stopRecordingFrom(mr);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            ad.GOLog("VideoRecorder: recorder error: " + what + " extra: " + extra);
+            stopRecordingFrom(mr);
+        }
+    };
+
 
     @Override
     protected void onPause() {
@@ -128,6 +184,9 @@
 
     private void releaseMediaRecorder(){
         if (mMediaRecorder != null) {
+            // no more limit or error callbacks from a recorder that is going away
+            mMediaRecorder.setOnInfoListener(null);
+            mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.reset();   // clear recorder configuration
             mMediaRecorder.release(); // release the recorder object
             mMediaRecorder = null;
@@ -164,6 +223,9 @@
             if (mCamera==null) return false;
         }
         mMediaRecorder = new MediaRecorder();
+        // Limit and error events end the recording through stopRecording on the UI thread
+        mMediaRecorder.setOnInfoListener(mInfoListener);
+        mMediaRecorder.setOnErrorListener(mErrorListener);
 
         // Step 1: Unlock and set camera to MediaRecorder
         mCamera.unlock();
@@ -178,6 +240,10 @@
 
         // Step 4: Set the path for our output file
         mMediaRecorder.setOutputFile(ad.getVideoFileName());
+
+        // Step 4a: Limit the length and size of the recording; the info listener stops it
+        mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
 
         // Step 5: Set the preview output
         mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
